A download group applies its shared settings to every task when it starts. Once the group has a retry limit, priority or tag, no single task in it can differ: whatever the caller gave that task beforehand is overwritten. The only way out is to drop the shared value and set every task by hand, which defeats the purpose of the group.

Let callers give one task its own priority, minimum priority, retry options, tag and callback mode. Anything not given still comes from the group. Listeners and the queue tag stay common to all tasks, and groups that do not use this behave as before.

The loop in start treats every task alike. For each one it attaches the target, then runs through the stored values: if priority is not null it goes to task.setPriority, if autoRetry is not null it goes to task.setAutoRetry, and so on for autoRetryOnError, minPriority, maxRetry, tag and, a little further down, syncCallback. The only question asked is whether the group has a value. Nothing asks whether this particular task should have a different one.

So the shared value always has the last word. A caller who sets a retry limit on one task and then starts it in a group with its own limit loses the first number, because the group's call comes later and the task is enqueued straight after. The null checks help only when the group has no opinion at all. That makes each setting all or nothing: either every task takes the group's value, or the group gives up that value and the caller handles each task separately.

Take two tasks, A and B, in a group with maxRetry 3, where B points at something not worth retrying. Under the present lines both receive setMaxRetry(3), even if the caller called setMaxRetry(0) on B first. What I want is that A receives 3 and B receives 0, with the group still stating 3 once. A zero must count as a real choice here, so the test for "was this given" has to be a null check on a boxed value, as the group's own fields already do it.

I considered making start respect whatever the task already holds. That would need a way to tell a deliberately set value from a default on the task itself, and I would have to check whether DownloadTask5 offers one. It would also change results for existing callers, who may rely on the group overriding earlier values. An explicit, separate statement of the exception is safer: if nobody makes one, nothing differs.

The other tempting route is to apply the shared values first and then the task's own on top. It is short, but it calls the same setter twice on one task, for instance setTag with the group's tag and then again with the task's. Setters on a task about to be enqueued may do more than store a field, so I prefer to settle each value first and call each setter at most once, as happens today.

That gives the shape. A small nested class, TaskSettings, holds the seven overridable values as boxed fields that start out null, with chained setters in the builder's style. A method configureTask on the builder ties such an object to a task and returns the builder, so the chain is not interrupted. A private resolveSettings produces the effective values for one task, taking the task's own where present and the group's otherwise. Precedence then lives in one place, and start only reads the result.

I leave listeners and the queue tag out on purpose. Listeners are added to each task, not assigned over an earlier value, so an extra one for a single task does not fight with the group's. The queue tag is passed with a second argument of true and appears to describe the queue rather than the task; letting one member carry another tag would probably blur what the group is. Both lines therefore stay as they are.

The order of calls in start also stays. Priority comes first, then the two retry switches, the minimum priority, the retry limit and the tag, followed by listeners, the queue tag and finally the callback mode. It would be neater to move the callback line up beside the others, but I cannot rule out that a task cares about the order, and the tidiness is not worth that question. The callback line simply reads from the resolved values instead of the field.

For the lookup I use an IdentityHashMap. The exception is meant for one particular task object, and two tasks that happen to compare equal should not share it by accident. It also means I do not depend on how DownloadTask5 defines equality, or on a hash that might shift when a tag or priority is changed between configuring and starting. The map accepts null values, so passing null settings for a task naturally returns it to the shared ones, which is a handy way to withdraw an exception.

The settings object is kept by reference, not copied. A caller may therefore reuse one object for several tasks, and a change made to it before start is honoured. Since resolveSettings builds a fresh result each time, the group's values never leak into the caller's object, which matters when the object is shared or when start runs more than once. Calling configureTask twice for one task replaces the earlier settings as a whole; it does not merge them.

Configuring a task that is not in the group at start has no effect, because start looks up only the tasks it iterates over. That also makes the order of calls irrelevant: exceptions can be stated before or after the tasks are handed over. I see no reason to reject the case, but the comment should say it, so nobody takes configureTask for a way of adding a task.

One limit follows from using null as "not given". A task cannot ask for a null tag while the group has one; setTag(null) on its settings means the group's tag applies. The group already reads a null tag as unset, so this matches the present convention. A separate marker for "explicitly none" would be extra machinery for a case with little use.

enqueueNow deserves a moment. It stores -1 in minPriority for the whole group, and today every task receives that. With the new lookup, a task whose own minimum is 10 keeps 10 while the rest get -1. That is the consistent reading of an individual value beating a shared one, but it could surprise someone who expects the call to be absolute, so its comment should say so. The setters on TaskSettings are named setPriorityValue and setMinPriority, because by that same comment the builder's setPriority feeds the minimum, and repeating that name would invite mistakes. The note above the boxed fields also needs mending, since a null there no longer guarantees the task is left alone.

Tests should pin down the fallback for each of the seven values separately, since a slip that pairs the wrong own and shared field is the likeliest error in code like this. They should use false and 0 as individual values against true and 3 in the group, confirm that a group without exceptions makes the same calls in the same order as now, and check that a task with only a tag of its own still gets the group's retry limit. A last case should start twice with one settings object used for two tasks and verify that its unset values still follow the group after a shared value changes.

@@ -3,12 +3,15 @@
  * starts. The task array and its serial or parallel mode come from the last setTasks, addTaskList
  * or setSerialTasks call, so one of these must run before start. start copies the stored settings
  * and the PlaybackInfo target onto every task and enqueues each task. It then asks DownloadEngine
- * to start the target in the chosen mode.
+ * to start the target in the chosen mode. A task can also be given its own TaskSettings with
+ * configureTask; each value set there is used for that task in place of the shared one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 一组 {@link DownloadTask5} 用一个该类存储起来
@@ -21,7 +24,7 @@
     private DownloadTask5[] tasks;
     private boolean isSerial;
     // The boxed fields stay null until their setter is called, and start then leaves that task
-    // value untouched.
+    // value untouched unless the task has its own value in taskSettings.
     private Boolean autoRetry;//可以统一操作
     private Integer maxRetry;//可以统一操作
     private Integer priority;
@@ -31,6 +34,8 @@
     private Boolean syncCallback;
     private Boolean autoRetryOnError;
     private Integer minPriority;
+    // Keyed by identity, so settings belong to one task object and not to every equal task.
+    private final Map<DownloadTask5, TaskSettings> taskSettings = new IdentityHashMap<>();
 
     // A null target is rejected because start attaches it to every task and passes it to the
     // engine.
@@ -99,6 +104,19 @@
             listeners = new ArrayList<>();
         }
         this.listeners.add(downloadListener);
+        return this;
+    }
+
+    /**
+     * 为单个任务指定自己的设置，优先于统一设置
+     *
+     * @param task     任务
+     * @param settings 该任务自己的设置，传 null 则恢复使用统一设置
+     */
+    public DownloadQueueBuilder configureTask(DownloadTask5 task, TaskSettings settings) {
+        // This does not add the task to the group; settings of a task outside it are ignored.
+        // The settings object itself is kept, so changes made to it before start are seen.
+        taskSettings.put(task, settings);
         return this;
     }
 
@@ -139,19 +157,20 @@
     public void start() {
         for (DownloadTask5 task : tasks) {
             task.setListener(target);
-            if (priority != null) task.setPriority(priority);
-            if (autoRetry != null) task.setAutoRetry(autoRetry);
-            if (autoRetryOnError != null) task.setAutoRetryOnError(autoRetryOnError);
-            if (minPriority != null) task.setMinPriority(minPriority);
-            if (maxRetry != null) task.setMaxRetry(maxRetry);
-            if (tag != null) task.setTag(tag);
+            final TaskSettings settings = resolveSettings(task);
+            if (settings.priority != null) task.setPriority(settings.priority);
+            if (settings.autoRetry != null) task.setAutoRetry(settings.autoRetry);
+            if (settings.autoRetryOnError != null) task.setAutoRetryOnError(settings.autoRetryOnError);
+            if (settings.minPriority != null) task.setMinPriority(settings.minPriority);
+            if (settings.maxRetry != null) task.setMaxRetry(settings.maxRetry);
+            if (settings.tag != null) task.setTag(settings.tag);
             if (listeners != null) {
                 for (DownloadTask5.TaskListener listener : listeners) {
                     task.addListener(listener);
                 }
             }
             if (queueTag != null) task.setQueueTag(queueTag, true);
-            if (syncCallback != null) task.setSyncCallback(syncCallback);
+            if (settings.syncCallback != null) task.setSyncCallback(settings.syncCallback);
             // Every task is enqueued before the engine is told to start the target.
             task.toQueueEntry().enqueue();
         }
@@ -173,8 +192,81 @@
      * 将统一优先级设为 -1
      */
     public DownloadQueueBuilder enqueueNow() {
-        // Like setPriority, this stores -1 in minPriority.
+        // Like setPriority, this stores -1 in minPriority. A task configured with its own minimum
+        // priority keeps that one.
         setPriority(-1);
         return this;
     }
+
+    // Builds a new object each time, so shared values never end up in the caller's settings.
+    private TaskSettings resolveSettings(DownloadTask5 task) {
+        TaskSettings own = taskSettings.get(task);
+        if (own == null) {
+            own = new TaskSettings();
+        }
+        final TaskSettings resolved = new TaskSettings();
+        resolved.priority = firstSet(own.priority, priority);
+        resolved.minPriority = firstSet(own.minPriority, minPriority);
+        resolved.autoRetry = firstSet(own.autoRetry, autoRetry);
+        resolved.autoRetryOnError = firstSet(own.autoRetryOnError, autoRetryOnError);
+        resolved.maxRetry = firstSet(own.maxRetry, maxRetry);
+        resolved.tag = firstSet(own.tag, tag);
+        resolved.syncCallback = firstSet(own.syncCallback, syncCallback);
+        return resolved;
+    }
+
+    private static <T> T firstSet(T own, T shared) {
+        return own != null ? own : shared;
+    }
+
+    /**
+     * 单个任务自己的设置，未设置的项沿用统一设置
+     */
+    public static class TaskSettings {
+
+        // A field left null falls back to the shared value of the group.
+        private Integer priority;
+        private Integer minPriority;
+        private Boolean autoRetry;
+        private Boolean autoRetryOnError;
+        private Integer maxRetry;
+        private Object tag;
+        private Boolean syncCallback;
+
+        public TaskSettings setPriorityValue(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public TaskSettings setMinPriority(int minPriority) {
+            this.minPriority = minPriority;
+            return this;
+        }
+
+        public TaskSettings setAutoRetry(boolean autoRetry) {
+            this.autoRetry = autoRetry;
+            return this;
+        }
+
+        public TaskSettings setAutoRetryOnError(boolean autoRetryOnError) {
+            this.autoRetryOnError = autoRetryOnError;
+            return this;
+        }
+
+        public TaskSettings setMaxRetry(int maxRetry) {
+            this.maxRetry = maxRetry;
+            return this;
+        }
+
+        // A null tag counts as not set, so the shared tag is used.
+        public TaskSettings setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public TaskSettings setSyncCallback(boolean syncCallback) {
+            this.syncCallback = syncCallback;
+            return this;
+        }
+    }
 }
